The map address picker keeps the "where did the user ask the map to go" state in three loose fields: a tapped teaching point, its location, and a searched place. The tap and the search each fill that state their own way, and the map's report then has a separate branch for each, with its own fallback to the address the map found. It works, but the two paths are handled differently for the same job and are easy to get out of step. The two kinds of request should be handled alike, with exactly the same result for every report the map sends.

Today the view remembers a pending request in three fields: `pendingPoint` and `pendingPointLatLng` for a tapped teaching point, and `pendingPoi` for a place picked from the search prompt. When the map reports a new centre in `onLatLngReceive`, the method checks the point pair first and then the searched place, works out a `point` and an `address`, and clears all three fields. After that, the site is filled from those two values.

The two branches do one job written two ways. For a tapped point the place to match is the separate `pendingPointLatLng`, and the address is `point.getAddress()` when that is not empty. For a searched place the place to match is `pendingPoi.location`, and the address is `pendingPoi.name` when that is not empty. The emptiness test sits in the inner `if` in one branch and in the outer `else if` condition in the other. The tap handler writes two fields, the prompt handler writes one, and the report has to remember to null three. Adding a third kind of request, or changing how the address falls back, would mean touching every one of these spots.

What both requests really are is the same thing: a place the map was asked to move to, the address to use when it arrives, and, for a tap only, the teaching point that becomes the choice. I want one small private value type holding exactly those three things, with one rule for matching a report to it. The tap builds it from the marker data's location, the point's address and the point. The search builds it from `result.location`, `result.name` and no point.

The obvious further step is a single pending slot instead of two, so a new request simply replaces the old one. I am not taking it, because it changes behaviour. Today, if a tap and a search are both waiting, a report at the tapped location still chooses the tapped point, because the point check does not care that a search came later. With a single slot the search would have overwritten the tap, and that same report would fall back to the map's own address text. So I keep two slots of the new type, checked in the same order: the tapped point first, then the searched place. The field comment records that the tap wins.

Matching stays by identity. The present code compares `latLng == pendingPointLatLng` and `latLng == pendingPoi.location`, relying on the map handing back the very object it was given to move to. The new static helper on the value type keeps `==` and returns the place only when it is non-null and its location is that same object. I am deliberately not switching to comparing coordinates: two teaching points or a point and a searched place could share coordinates, and a drag that happens to land near a pending place should not be treated as arriving there. Either would be a behaviour change this work does not ask for.

The address rule becomes one line. If nothing matched, or the matched place's address is empty, the map's `addStr` is used; otherwise the place's address. The point is the matched place's point, or null. Checking this against the old branches case by case: a matched tap with a non-empty address gives that address and the point, as before. A matched tap with an empty address gives `addStr` and still the point, as before, because the old code set `point` before testing the address. A matched search with a non-empty name gives the name and no point, as before. A matched search with an empty name gives `addStr` and no point. The old code reached the same result by failing the `else if` and keeping the initial `addStr`.

Take a concrete case. A teaching point with address "A" sits at LatLng object L1, and the user taps it. The map reports L1 with `addStr` "B". Today `pendingPoint` matches, `point` is the teaching point, and the address is "A". With the new lines, `matching(pendingPoint, L1)` returns the place, `point` is its point and the address is "A". A second case: the user picks a prompt result with an empty name at object L2, and the map reports L2 with "C". Today the `else if` fails on the empty name, so the address stays "C" and there is no point. With the new lines the place matches, its address is empty, the address falls back to "C" and the point is null. Both give the same values in both versions.

One ordering detail must survive. Both handlers today assign the pending field before calling `mapView.moveToLocation`. If the map reports the new centre synchronously from inside that call, the report has to find the request already stored. So I build and assign the value first and only then move the map, passing the stored location in the tap case and `result.location` in the search case. These are the same objects the old code passed. I am not folding "store and move" into a helper that moves first, for exactly this reason.

There is one small shift in timing. The tapped point's address is now read when the marker is tapped rather than when the report arrives, and the same holds for the searched place's name. The teaching point comes from the overlay data and the `PoiInfo` from the prompt. Nothing here modifies either object between the tap and the report, and they are probably not modified elsewhere in that short window either. I consider that safe, but it is worth keeping in mind if these objects ever become mutable shared state.

Clearing stays complete. Every report still clears both slots, whether or not anything matched, just as the three fields were all cleared before. A drag that arrives before the requested move therefore still discards the request, as it does today. That behaviour is untouched; only the number of assignments shrinks from three to two.

Nothing public moves. `setAddress`, `getAddress`, `addOverlay`, the listener interface and the callback signatures stay as they are. The activity that hosts this view still gets a `Site` whose address, area and type come out the same. The `PoiInfo` import is still needed for the `onPromptSelected` parameter, and `TeachingPoint` and `TextUtils` are still used. The new type is a private static nested class, so it adds no surface for other code.

The part of `onLatLngReceive` that fills the site from `point` and `address` stays as it is, since both local variables keep their names and meanings. I considered pulling that filling into its own method shared with `setAddress`, but the two do different things. `setAddress` takes a whole site from outside, while the report builds one from the map. Merging them would be a separate change, not part of unifying the pending requests.

For tests, the existing flow of searching a place and checking its name and area, then tapping a teaching point marker and checking that the type becomes 1, should pass unchanged. Those flows exercise both matched paths. Cases worth pinning down separately: a prompt result with an empty name should fall back to the map's address text. A tapped point whose address is empty should still be chosen as a teaching point, with the map's text as the address. A tap followed by a search before any report should still choose the tapped point when the map reports the tapped location. And a report at a location that is a different object from the pending one should choose no point and use the map's text.

The result is fewer fields and one matching rule, with the tap-before-search precedence written down next to the field rather than implied by branch order.

@@ -43,11 +43,10 @@
 	private OnLatLngLoadingListener onLatLngLoadingListener;
 	/** Centre the teaching points were last loaded for. */
 	private LatLng loadedCenter;
-	/** A tapped teaching point, and its place, waiting for the map to report it. */
-	private TeachingPoint pendingPoint;
-	private LatLng pendingPointLatLng;
-	/** A searched place, waiting for the map to report it. */
-	private PoiInfo pendingPoi;
+	/** A tapped teaching point waiting for the map to report its place; checked before a searched place. */
+	private PendingPlace pendingPoint;
+	/** A searched place waiting for the map to report it. */
+	private PendingPlace pendingPoi;
 
 	public InputLocateAddressView(Context context) {
 		this(context, null);
@@ -131,19 +130,14 @@
 
 	@Override
 	public void onLatLngReceive(LatLng latLng, String addStr, float zoomLevel) {
-		TeachingPoint point = null;
-		String address = addStr;
-		if (pendingPoint != null && latLng == pendingPointLatLng) {
-			point = pendingPoint;
-			if (!TextUtils.isEmpty(point.getAddress())) {
-				address = point.getAddress();
-			}
-		} else if (pendingPoi != null && latLng == pendingPoi.location && !TextUtils.isEmpty(pendingPoi.name)) {
-			address = pendingPoi.name;
+		PendingPlace place = PendingPlace.matching(pendingPoint, latLng);
+		if (place == null) {
+			place = PendingPlace.matching(pendingPoi, latLng);
 		}
 		pendingPoint = null;
-		pendingPointLatLng = null;
 		pendingPoi = null;
+		TeachingPoint point = place == null ? null : place.point;
+		String address = place == null || TextUtils.isEmpty(place.address) ? addStr : place.address;
 
 		if (site == null) {
 			site = new Site();
@@ -170,9 +164,10 @@
 	@Override
 	public View onLatLngClickListener(CustomBaiduMapView.BaiduMapData baiduMapData, Marker marker) {
 		if (baiduMapData.getObject() instanceof TeachingPoint) {
-			pendingPoint = (TeachingPoint) baiduMapData.getObject();
-			pendingPointLatLng = baiduMapData.getLatLng();
-			mapView.moveToLocation(pendingPointLatLng);
+			TeachingPoint point = (TeachingPoint) baiduMapData.getObject();
+			// Stored before moving, as the map may report the new centre straight away.
+			pendingPoint = new PendingPlace(baiduMapData.getLatLng(), point.getAddress(), point);
+			mapView.moveToLocation(pendingPoint.latLng);
 		}
 		return null;
 	}
@@ -182,7 +177,7 @@
 		if (result == null || result.location == null) {
 			return;
 		}
-		pendingPoi = result;
+		pendingPoi = new PendingPlace(result.location, result.name, null);
 		mapView.moveToLocation(result.location);
 	}
 
@@ -208,6 +203,30 @@
 		mapView.onDestroy();
 		searchEt.onDestroy();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A place the map was asked to move to, with the address to show when it gets there (the map's
+	 * own address is used when this one is empty) and the teaching point it chooses, if any.
+	 */
+	private static class PendingPlace {
+		final LatLng latLng;
+		final String address;
+		final TeachingPoint point;
+
+		PendingPlace(LatLng latLng, String address, TeachingPoint point) {
+			this.latLng = latLng;
+			this.address = address;
+			this.point = point;
+		}
+
+		/**
+		 * The place, if the map has reported it; the map hands back the very object it was moved to,
+		 * so places are compared by identity.
+		 */
+		static PendingPlace matching(PendingPlace place, LatLng latLng) {
+			return place != null && place.latLng == latLng ? place : null;
+		}
 	}
 
 	/**
